The profile tests mostly stop at the first visible result of an action. They do not check what should hold afterwards. After a password change or reset, nobody checks that the old password is refused. Nobody checks that a renamed user, earned points or an uploaded avatar come back on the next start. The register limits are only tested from the failing side.

Repeating a toast within one test is also unreliable, because an earlier toast with the same text already satisfies the wait. The suite should pin these follow-up states down so a regression in them cannot slip through.

The suite drives the profile tab through small helpers. `register` clicks from the guest view into the register dialog, fills it and waits on `toast("注册成功，请登录")`. `login` fills the latest dialog and waits until the user view shows the typed account. Each test then checks the immediate effect of one action: a toast, a changed text, a new view. What most of them do not check is the state that should last after the action. That lasting state is where a server or client bug would actually hurt a user.

The first concrete weakness is the `toast` helper itself. It waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, and its own comment admits that an earlier toast with the same text already satisfies it. Take the sign-in test. After `toast("今天已经签到过了")` the latest toast text is "今天已经签到过了". If I click sign-in again and call `toast("今天已经签到过了")` a second time, the wait returns at once, whether or not the second click produced anything.

The same trap can catch a second registration in one test. `register` would pass on the first registration's "注册成功，请登录" even if the second one failed, as long as no other toast came in between. So before I can add the missing cases I need a wait that only counts toasts shown after a given point.

Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I will add a `toastSince(int shownBefore, String expected)` helper that settles until the count is greater than `shownBefore` and the latest text equals the expected one. The caller reads the count just before the click that should produce the toast. With a count of, say, 5 before the second sign-in tap, the wait now needs a sixth toast reading "今天已经签到过了". Under the present helper, five toasts with that text as the latest would already pass.

I leave `toast` as it is. Its existing callers each wait for a text that has not appeared earlier in their test, so loosening or reshaping them would gain nothing. `register` itself switches to the count-based wait, and its doc comment says so, so it can run twice per test.

The second recurring need is a refused login. Several follow-up checks come down to "these credentials no longer work". The existing code already shows how a refusal surfaces: `dialogsSwitchAndCheckTheirInput` waits for `error(login)` to read "账号或密码错误" after a bad login. I will add a static `loginRefused(account, password)` beside `login`. It fills the latest dialog the same way, clicks `btn_do_login`, and settles on that error text. It leaves the dialog open, so a following `login` call fills the very same dialog with the right credentials.

One edge is that the wait would pass at once if the dialog already showed that error. I only call `loginRefused` once on a freshly shown login dialog, so the error field is still empty then.

With those two helpers the new cases are straightforward. Each sits in the test whose action it follows up.

In the forgot-password test, after "密码重置成功，请登录" the old "secret1" must be refused before "newpass" logs in. The comment above the reset wait is extended to say this.

In the change-password test, the wrong-old-password branch now also asserts that `user_view` is still shown, since a refused change must not log the user out. At the end, the fresh login dialog first refuses "secret1" and then accepts "secret2". The comment "Back on the guest view, the new password must now log in" is reworded to cover both.

In the rename test, after tv_username reads "carol", a second `openProfile` must restore "carol" from the saved token. That proves the rename reached the server and not just the header text. A logout follows. "alice" is then refused, which is probably what the server does once the old name no longer exists. Finally "carol" logs in with the unchanged "secret1".

The sign-in test gets a restart that must show "10" points again. A tap on the new activity must still be refused with "今天已经签到过了". After a logout, a tap must again give "登录已过期，请重新登录". Both of those texts were already toasted earlier in the same test, so both go through `toastSince`. They are the cases that motivated the helper.

The avatar test adds a restart after the upload. It waits until the user view is back and the avatar bitmap is again 100 pixels wide. The existing comment says the default is 96x96, so width 100 can only come from the image the server stored. A restart that showed the default would leave the width at 96 and the wait would not settle.

The logout test gains an `assertFalse` that `user_view` is hidden after logout. It also finishes with a normal login from the guest view after the unknown token was rejected. That login must write a token back into user_prefs. Removing the bad token must not leave the login path broken.

For the register limits, `dialogsSwitchAndCheckTheirInput` only shows values one character outside each limit being refused. Nothing shows that the limits themselves are accepted. A check written as `< 2` one day and `<= 2` the next would go unnoticed. I add a separate test, `registerAcceptsEachLimitExactly`. It registers "ab" with password "123456" and code "1234", the shortest accepted name, password and code by the errors' own wording of 2-8, at least 6 and at least 4. It logs in, and checks the first ID is "ID: 100001", as the first test establishes for a fresh server.

That test then logs out and registers "abcdefgh", eight letters, with "secret1" and "5678". It logs in as that account. The logout's "已退出登录" toast comes between the two registrations here, so even the old `register` wait could tell them apart, but the count-based wait no longer relies on that. For the second account I only assert that the ID is not "ID: 100001", so the test does not depend on how the server numbers later users. It still proves that a distinct account exists.

I considered adding the accepted boundaries to the failing-case loop in `dialogsSwitchAndCheckTheirInput`. That loop asserts its errors synchronously without waiting, while an accepted registration goes to the server and closes the register dialog. Mixing the two would make the loop's assumptions false. A separate test keeps each part honest.

A few interactions need care. `openProfile` reassigns `activity`, so after a restart every `view` and `text` lookup moves to the new activity, which is what the restart checks want. Logout is synchronous, as the logout test shows, so `btn_show_login` is usable right after clicking `btn_logout`. The server is restarted before each test, so the new boundary test's first account really is the first user. Finally, the class header's coverage sentence gets a clause about accepted limits and about changes surviving a restart, so it stays accurate.

@@ -4,8 +4,9 @@
  * login, register and forgot-password dialogs by filling their EditTexts and clicking. Every wait
  * on a toast or view goes through Settle, because replies arrive from background work. The
  * activity field is reassigned by openProfile and read by view and text, so those two helpers see
- * only the most recent activity. The tests cover session persistence, input validation, password
- * reset and change, profile edits, sign-in points, avatar upload and logout.
+ * only the most recent activity. The tests cover session persistence, input validation and its
+ * accepted limits, password reset and change, profile edits, sign-in points, avatar upload and
+ * logout, and check that each change still holds after a restart or a new login.
  */
 package com.example.myapplication;
 
@@ -107,8 +108,19 @@
     }
 
     /**
+     * Like toast, but only a toast shown after the first shownBefore toasts counts, so a text that
+     * already appeared earlier in the test cannot satisfy the wait; callers read
+     * ShadowToast.shownToastCount() just before the click that should show it.
+     */
+    private static void toastSince(int shownBefore, String expected) {
+        Settle.until(() -> ShadowToast.shownToastCount() > shownBefore
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Starts from the guest view's login button and reaches the register dialog through the login
-     * dialog's switch; callers afterwards treat the latest dialog as the login dialog.
+     * dialog's switch; callers afterwards treat the latest dialog as the login dialog. It waits for
+     * the toast its own click shows, so it can run more than once in one test.
      */
     private void register(String name, String password, String code) {
         view(R.id.btn_show_login).performClick();
@@ -119,8 +131,9 @@
         fill(register, R.id.et_username, name);
         fill(register, R.id.et_password, password);
         fill(register, R.id.et_security, code);
+        int shown = ShadowToast.shownToastCount();
         register.findViewById(R.id.btn_do_register).performClick();
-        toast("注册成功，请登录");
+        toastSince(shown, "注册成功，请登录");
     }
 
     /**
@@ -133,6 +146,18 @@
         fill(login, R.id.et_password, password);
         login.findViewById(R.id.btn_do_login).performClick();
         Settle.until(() -> view(R.id.user_view).isShown() && text(R.id.tv_username).equals(account));
+    }
+
+    /**
+     * Types the credentials into the latest dialog and waits for the server to refuse them, leaving
+     * that dialog open so login can follow on it.
+     */
+    private static void loginRefused(String account, String password) {
+        Dialog login = dialog();
+        fill(login, R.id.et_account, account);
+        fill(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_do_login).performClick();
+        Settle.until(() -> error(login).equals("账号或密码错误"));
     }
 
     private MainActivity loggedIn() {
@@ -213,6 +238,20 @@
     }
 
     @Test
+    public void registerAcceptsEachLimitExactly() {
+        openProfile();
+        // The shortest accepted values: a 2-letter name, a 6-character password and a 4-digit code.
+        register("ab", "123456", "1234");
+        login("ab", "123456");
+        assertEquals("ID: 100001", text(R.id.tv_user_id));
+        view(R.id.btn_logout).performClick();
+        // The longest accepted name, 8 letters, registered as a second account in the same run.
+        register("abcdefgh", "secret1", "5678");
+        login("abcdefgh", "secret1");
+        assertFalse(text(R.id.tv_user_id).equals("ID: 100001"));
+    }
+
+    @Test
     public void forgotPasswordResetsItWithTheSecurityCode() {
         openProfile();
         register("bob", "secret1", "9999");
@@ -224,11 +263,13 @@
         fill(forgot, R.id.et_new_password, "newpass");
         forgot.findViewById(R.id.btn_do_reset).performClick();
         // A wrong security code, 1111 against the registered 9999, is refused by the server; the
-        // right one resets the password, and the new password then logs in.
+        // right one resets the password, after which the old password is refused and the new one
+        // logs in.
         Settle.until(() -> error(forgot).equals("用户名或安全码错误"));
         fill(forgot, R.id.et_security, "9999");
         forgot.findViewById(R.id.btn_do_reset).performClick();
         toast("密码重置成功，请登录");
+        loginRefused("bob", "secret1");
         login("bob", "newpass");
     }
 
@@ -253,6 +294,15 @@
         toast("用户名修改成功");
         // The new name reaches the profile header only after the server's reply, hence the wait.
         Settle.until(() -> text(R.id.tv_username).equals("carol"));
+
+        // The rename is stored on the server: a restart restores carol from the token, and after a
+        // logout the old name is refused while the new one logs in with the unchanged password.
+        openProfile();
+        Settle.until(() -> view(R.id.user_view).isShown() && text(R.id.tv_username).equals("carol"));
+        view(R.id.btn_logout).performClick();
+        view(R.id.btn_show_login).performClick();
+        loginRefused("alice", "secret1");
+        login("carol", "secret1");
     }
 
     @Test
@@ -267,11 +317,16 @@
             ((EditText) form.getChildAt(0)).setText(old);
             ((EditText) form.getChildAt(1)).setText("secret2");
             press(DialogInterface.BUTTON_POSITIVE);
-            if (old.equals("wrong12")) toast("原密码错误");
+            if (old.equals("wrong12")) {
+                toast("原密码错误");
+                // A refused change leaves the user logged in.
+                assertTrue(view(R.id.user_view).isShown());
+            }
         }
-        // Back on the guest view, the new password must now log in.
+        // Back on the guest view, the old password is refused and the new one must now log in.
         Settle.until(() -> view(R.id.guest_view).isShown());
         view(R.id.btn_show_login).performClick();
+        loginRefused("alice", "secret1");
         login("alice", "secret2");
     }
 
@@ -289,6 +344,19 @@
         Settle.until(() -> text(R.id.tv_points).equals("10"));
         view(R.id.btn_sign_in).performClick();
         toast("今天已经签到过了");
+
+        // A restart shows the stored points, and the day's sign-in is still refused there; both
+        // toasts below repeat earlier texts, so only toasts shown after the click count.
+        openProfile();
+        Settle.until(() -> view(R.id.user_view).isShown() && text(R.id.tv_points).equals("10"));
+        int shown = ShadowToast.shownToastCount();
+        view(R.id.btn_sign_in).performClick();
+        toastSince(shown, "今天已经签到过了");
+        // After a logout, signing in is refused again as before the first login.
+        view(R.id.btn_logout).performClick();
+        shown = ShadowToast.shownToastCount();
+        view(R.id.btn_sign_in).performClick();
+        toastSince(shown, "登录已过期，请重新登录");
     }
 
     @Test
@@ -305,6 +373,11 @@
         // Robolectric's MediaStore hands the app a 100x100 image; the 96x96 default avatar is replaced
         // by the image the server stored and served back
         Settle.until(() -> ((BitmapDrawable) ((ImageView) view(R.id.iv_avatar)).getDrawable()).getBitmap().getWidth() == 100);
+
+        // A restart with the restored session shows the stored avatar again instead of the default.
+        openProfile();
+        Settle.until(() -> view(R.id.user_view).isShown()
+                && ((BitmapDrawable) ((ImageView) view(R.id.iv_avatar)).getDrawable()).getBitmap().getWidth() == 100);
     }
 
     @Test
@@ -313,6 +386,7 @@
         // Logout switches to the guest view and shows its toast without any wait.
         view(R.id.btn_logout).performClick();
         assertTrue(view(R.id.guest_view).isShown());
+        assertFalse(view(R.id.user_view).isShown());
         assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
 
         // commit() rather than apply(), so the unknown token is written before openProfile builds
@@ -323,5 +397,10 @@
         assertTrue(view(R.id.guest_view).isShown());
         // The rejected token is removed from user_prefs, not just ignored.
         assertFalse(activity.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).contains("token"));
+
+        // The guest view still logs in normally afterwards, and the new session's token is saved.
+        view(R.id.btn_show_login).performClick();
+        login("alice", "secret1");
+        assertTrue(activity.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).contains("token"));
     }
 }
